The helper can only subtract one stored frame from a requested range. When several frames are already stored (for example 08:00-09:00 and 10:00-11:00) and someone asks for 07:00-12:00, there is no way to get the pieces that none of them cover. Calling the single-frame subtraction once per stored frame gives each frame's own complement, which cannot simply be joined. I want a way to pass a whole list of covered frames and get back the uncovered pieces of the request in time order. The boundary rules must match today's single-frame result.

Today timeCalculation takes one frame tr1 and a frame tr2. It returns at most two pieces of tr2 that tr1 does not cover: one before tr1's start and one after tr1's end. Each piece is clipped against tr2's other bound. With tr1 09:00-10:00 and tr2 08:00-12:00 the result is 08:00-09:00 and 10:00-12:00. A null tr1 yields all of tr2. The pieces are built with the false flag, unlike the merged frames, which use true.

That design assumes there is only ever one covering frame. Once more than one stored range applies to a request, the existing method cannot express the answer. Take covered 08:00-09:00 and 10:00-11:00 against tr2 07:00-12:00. The correct remainder is 07:00-08:00, 09:00-10:00 and 11:00-12:00, which is three pieces. A caller looping over timeCalculation gets 07:00-08:00 plus 09:00-12:00 from the first frame, and 07:00-10:00 plus 11:00-12:00 from the second. It would then have to intersect those lists itself. The file has an intersection helper, but only for pairs of frames, and it does not deal with empty results.

I considered overloading timeCalculation with a List<TimeFrame> first parameter. That is risky. Any call that passes a literal null as the first argument would become ambiguous and stop compiling, and the null-means-everything convention is documented in that method. So I use a separate public method, differenceTimeFrames(List<TimeFrame> coveredList, TimeFrame tr2), which leaves the existing calls untouched. A QueryTime-list version cannot share that name either, because both lists erase to List. I leave that out; callers already convert through changeTimeFrame.

The algorithm is a sweep over the covered frames sorted by start time. I copy the non-null entries into a fresh list so the caller's list is neither reordered nor mutated. I sort the copy with Comparator.comparing(TimeFrame::getStartTime), which needs a new java.util.Comparator import. A cursor starts at tr2's start and marks the earliest point not yet known to be covered.

For each frame, if its start is after tr2's end, the loop stops, because every later frame starts even further out. If its start is strictly after the cursor, the gap from the cursor to that start is emitted. The cursor then moves to the later of itself and the frame's end, which a small private later helper computes with compareTo. After the loop, if the cursor is still strictly before tr2's end, the tail from the cursor to tr2's end is emitted.

The boundary rules must agree with timeCalculation, so I check single-frame cases against it.

Covered 08:00-10:00 against 09:00-12:00. timeCalculation gives 10:00-12:00. The sweep skips the gap because 08:00 is not after 09:00, moves the cursor to 10:00, and emits 10:00-12:00.

Covered 13:00-14:00 against 08:00-12:00. timeCalculation gives 08:00-12:00. The sweep breaks at once and emits the tail 08:00-12:00.

Covered 12:00-14:00 against 08:00-12:00, touching at the end. timeCalculation gives 08:00-12:00. The sweep emits the gap 08:00-12:00 and then no tail, since the cursor 14:00 is not before 12:00.

Covered 09:00-13:00 against 10:00-12:00. Both return empty, matching the existing test.

Pieces therefore share boundary instants with the covered frames, exactly as now. No zero-length piece is produced, because both emit conditions are strict.

Edge cases. A null or empty list, or a list holding only nulls, falls back to timeCalculation(null, tr2), which returns the whole of tr2 with the false flag, as documented. Overlapping or nested covered frames are handled by the cursor only ever moving forward. For example, 08:00-11:00 and 09:00-10:00 against 07:00-12:00 gives 07:00-08:00 and 11:00-12:00. Frames lying wholly before tr2 leave the cursor at tr2's start, since later keeps the later of the two points, so they add nothing. As with timeCalculation, tr2 itself must not be null, and the method comment says so.

A gap is only emitted when the cursor is still at or before tr2's end, so a piece never runs backwards. If a frame's start were after tr2's end, the loop would already have broken.

The result can hold more than two frames, and getNewLocalTimeFrame on a list returns null for lists longer than two. I leave that limit alone. Changing it would alter what SaveQueryTime gets today for longer lists, and this task is only about computing the difference. The header comment lists what each entry point does, so it gains a mention of the new method. The timeCalculation comment gets a line noting that a one-element list gives the same pieces, so readers know the two agree.

A test should pin down several cases:
- the three-piece example above;
- each single-frame case compared element by element with timeCalculation's output;
- unsorted input, such as the two frames given in reverse order;
- overlapping and nested frames;
- null entries mixed into the list;
- a null list;
- the fully covered case returning an empty list.
It should also check that the caller's list keeps its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Compares, subtracts, merges and intersects time frames whose bounds are strings ordered with
  * String.compareTo. relation codes where one frame's bounds fall against another frame,
- * timeCalculation returns the parts of one frame not covered by another, and getNewLocalTimeFrame
- * widens a frame to take in new ones, which SaveQueryTime uses before storing. The QueryTime
+ * timeCalculation returns the parts of one frame not covered by another, differenceTimeFrames
+ * the parts not covered by any of several others, and getNewLocalTimeFrame widens a frame to take
+ * in new ones, which SaveQueryTime uses before storing. The QueryTime
  * overloads first convert through changeTimeFrame.
  */
 package com.belvolix.health.database.util;
@@ -11,6 +12,7 @@
 import com.belvolix.health.database.pojo.QueryTime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeFrameUntil {
@@ -82,6 +84,7 @@
     public static List<TimeFrame> timeCalculation(TimeFrame tr1, TimeFrame tr2) {
         // Example: tr1 09:00-10:00 and tr2 08:00-12:00 yield 08:00-09:00 and 10:00-12:00; when tr1
         // covers tr2 the list is empty, and a null tr1 yields all of tr2. tr2 must not be null.
+        // differenceTimeFrames gives the same pieces for a list holding only tr1.
         List<TimeFrame> newTimeFrameList = new ArrayList<>();
 
         if (tr1 != null) {
@@ -103,6 +106,46 @@
             newTimeFrameList.add(
                     new TimeFrame(tr2.getStartTime(), tr2.getEndTime(), false)
             );
+        }
+
+        return newTimeFrameList;
+    }
+
+    // 获取新的差集（多个已有时间范围）
+    // 返回 tr2 中不被 coveredList 里任何一个时间范围覆盖的部分，按开始时间排列
+    public static List<TimeFrame> differenceTimeFrames(List<TimeFrame> coveredList, TimeFrame tr2) {
+        // Example: covered 08:00-09:00 and 10:00-11:00 against tr2 07:00-12:00 yield 07:00-08:00,
+        // 09:00-10:00 and 11:00-12:00. Null entries are skipped; a null or empty list yields all
+        // of tr2, as timeCalculation does for a null tr1. tr2 must not be null. The given list is
+        // not reordered.
+        List<TimeFrame> sortedList = new ArrayList<>();
+        if (coveredList != null) {
+            for (TimeFrame covered : coveredList) {
+                if (covered != null) {
+                    sortedList.add(covered);
+                }
+            }
+        }
+        if (sortedList.isEmpty()) {
+            return timeCalculation(null, tr2);
+        }
+        sortedList.sort(Comparator.comparing(TimeFrame::getStartTime));
+
+        List<TimeFrame> newTimeFrameList = new ArrayList<>();
+        // cursor is the earliest point of tr2 not yet known to be covered.
+        String cursor = tr2.getStartTime();
+        for (TimeFrame covered : sortedList) {
+            if (covered.getStartTime().compareTo(tr2.getEndTime()) > 0) {
+                break;
+            }
+            if (covered.getStartTime().compareTo(cursor) > 0) {
+                newTimeFrameList.add(new TimeFrame(cursor, covered.getStartTime(), false));
+            }
+            cursor = later(cursor, covered.getEndTime());
+        }
+
+        if (cursor.compareTo(tr2.getEndTime()) < 0) {
+            newTimeFrameList.add(new TimeFrame(cursor, tr2.getEndTime(), false));
         }
 
         return newTimeFrameList;
@@ -184,4 +227,9 @@
         return intersectionTimeFrame(tf1, tf2);
     }
 
+    // 返回两个时间点中较晚的一个
+    private static String later(String t1, String t2) {
+        return t1.compareTo(t2) >= 0 ? t1 : t2;
+    }
+
 }
